Request signatures depend on the platform's default charset. The signer turns the secret, the canonical request text, the date, the key name and the string to sign into bytes without naming an encoding. A parameter or body with non-ASCII text therefore signs differently on machines whose defaults differ, and the server may reject it. Callers need a way to sign with an encoding they choose, such as UTF-8, on every platform. Existing callers must keep their current signatures, so the present default-charset behaviour should stay wherever no encoding is given.

Today `sign` builds the canonical text from the method, the URI path, the sorted parameters, the two header lines and the hex SHA-256 of the body. It hashes that text with `sha256` and derives a key by chaining `hmacSha256` over the request date and the fixed key name. It then signs the three-line string. Bytes are produced in three spots, and none of them names an encoding. `(PASSPORT_SIGN_KEY_BASE + consumerSecret).getBytes()` builds the first key. `message.getBytes()` sits inside `hmacSha256`, and `value.getBytes()` sits inside `sha256`. The class header says this outright: every string-to-byte conversion uses the platform default charset.

For ASCII text this does not matter, because every ASCII-compatible charset encodes it the same way. The method name, host, header name, the timestamp digits and the fixed names are probably all ASCII. The risk is in the inputs that carry user or service data: the body, the joined parameters and perhaps the secret. Take a body of "{}". Under UTF-8 and under ISO-8859-1 it is the same two bytes, so the body hash, the canonical hash and the final signature all agree. Now take a body holding "é". UTF-8 encodes it as the two bytes C3 A9, while ISO-8859-1 or windows-1252 encodes it as the single byte E9. The body digest differs, so the canonical hash differs and the final signature differs. The same JVM code gives two different signatures for one request, depending only on how the host is configured. Newer JDKs default to UTF-8, so this mostly affects older runtimes or hosts with an explicit encoding setting. That is exactly the kind of difference that is hard to trace from a rejected request.

The obvious fix would be to hardcode UTF-8 everywhere. I don't want that. A deployment running today on a non-UTF-8 default gets a particular signature for non-ASCII input, and the server side may well be matched to it. Changing the bytes under every existing caller would be a silent protocol change. Callers should opt in instead.

So I add an option. A new `sign` overload takes a `java.nio.charset.Charset` as its last argument and does all the work. The existing seven-argument `sign` becomes a one-line delegation that passes `Charset.defaultCharset()`. That is exactly the charset the bare `getBytes()` calls use now, so its output is unchanged byte for byte. The two Kotlin call sites pass seven arguments and still resolve to the old overload, so they get what they get today. Either of them can later add `Charsets.UTF_8` when it wants a fixed encoding.

I considered a charset name as a `String` instead of a `Charset` object. That would at least give the declared `UnsupportedEncodingException` a real source. But an unknown name would then fail only at signing time, while a `Charset` object has already been resolved by the caller. I also considered a static setting for the encoding. That would contradict the class's promise that all methods are static and keep no state, and it would let one caller silently change another's signatures. An explicit parameter keeps each call self-contained.

The charset has to reach all three byte conversions, not just the first. Otherwise a UTF-8 caller would still get default-charset hashing inside the helpers. The new `sign` calls `getBytes(charset)` on the key base plus secret. It passes `charset` into both `sha256` calls around the canonical text, and into all three `hmacSha256` calls: over the date, over the key name and over the string to sign. That means `sha256` and `hmacSha256` each need an overload with a `Charset` parameter. They are public and may be used elsewhere, so their current signatures stay. Each old helper delegates with `Charset.defaultCharset()`, as `sign` does, and keeps its observable behaviour.

In `hmacSha256` the charset-taking overload keeps the existing body unchanged apart from `message.getBytes(charset)`. The `SecretKeySpec` construction therefore stays outside the try, and a failure inside the try still comes back as a `RuntimeException`. In `sha256` the encoding also stays where it was, before the try, now as `value.getBytes(charset)`. I am not adding checks for a null charset. That is outside this option, and the old overloads never pass one.

The `throws UnsupportedEncodingException` clause stays on the old `sign`, because removing a checked exception from a public signature can break Java callers that catch it. I put the same clause on the new overload so the two read alike and a caller can switch between them without touching its exception handling.

`requestDate` is still `timestamp.substring(0, 8)`, and the short-timestamp behaviour described in its comment is untouched. The date is encoded with the chosen charset inside `hmacSha256`. For digit timestamps that gives the same bytes in any ASCII-compatible charset. Only a charset like UTF-16 would change them, and that is the caller's explicit choice. `compareByKey` and `toHex` do not convert strings to bytes, so they need nothing. The sorting and the lowercase hex output stay as they are.

The comments need updating where the change makes them false. The class header can no longer say every conversion uses the platform default. It now says the conversions use a caller-chosen charset and that the overloads without one keep the platform default. The comment above the old `sign` mentions the default encoding and points to the new overload. The javadoc of the old `hmacSha256` says it uses default-charset bytes and otherwise matches the charset-taking version, while the old `sha256` javadoc stays as it is. The new overloads describe the charset parameter.

Tests should fix several points. The seven-argument `sign` must equal the eight-argument one called with `Charset.defaultCharset()` for the same inputs, including a non-ASCII body. An all-ASCII request must give the same signature under UTF-8 and under ISO-8859-1. A body containing "é" must give different signatures under those two charsets, which proves the charset reaches the body hash. A secret with a non-ASCII character must likewise change the signature between the two charsets, which proves the key derivation sees it too. The helper pairs need the same checks. `sha256(s)` should equal `sha256(s, Charset.defaultCharset())`, and `hmacSha256(k, m)` should equal `hmacSha256(k, m, Charset.defaultCharset())`.

The new overloads hold nothing beyond their arguments, like the existing methods, so the static, stateless shape of the class is unchanged.

@@ -3,12 +3,14 @@
  * helpers that sign uses. sign hashes a canonical text built from the method, path, sorted
  * parameters, header lines and body hash. It then signs that digest with a key derived by chaining
  * HMACs over the request date and a fixed key name. All methods are static and keep no state.
- * Every string-to-byte conversion uses the platform default charset.
+ * Every string-to-byte conversion uses a caller-chosen charset; the overloads that take no charset
+ * use the platform default charset, as they always have.
  */
 package app.account;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -21,8 +23,16 @@
 
 public class RequestSigner {
     // Builds a canonical request, derives a signing key from the secret and the request date,
-    // and returns the hex HMAC-SHA256 signature.
+    // and returns the hex HMAC-SHA256 signature. Encodes every string with the platform default
+    // charset; use the overload taking a Charset when a fixed encoding is needed.
     public static String sign(String consumerSecret, String requestMethod, URI uri, RequestParams params, String body, String timestamp, String nounceHeader) throws UnsupportedEncodingException {
+        return sign(consumerSecret, requestMethod, uri, params, body, timestamp, nounceHeader, Charset.defaultCharset());
+    }
+
+    // Same as the overload above, but encodes the secret, the canonical text, the body, the date,
+    // the key name and the string to sign with the given charset, so the signature does not
+    // depend on the platform default when parameters or the body hold non-ASCII text.
+    public static String sign(String consumerSecret, String requestMethod, URI uri, RequestParams params, String body, String timestamp, String nounceHeader, Charset charset) throws UnsupportedEncodingException {
         // These fixed strings feed key derivation and the string to sign, so changing any one of
         // them changes every signature.
         String PASSPORT_SIGN_KEY_BASE = "nicoaccount1";
@@ -47,7 +57,8 @@
                         + uri.getPath() + "\n"
                         + sortedParams + "\n"
                         + headers + "\n"
-                        + RequestSigner.toHex(RequestSigner.sha256(body))
+                        + RequestSigner.toHex(RequestSigner.sha256(body, charset)),
+                charset
         ));
 
         // The first eight characters of timestamp serve as the date; a shorter timestamp makes
@@ -55,30 +66,38 @@
         String requestDate = timestamp.substring(0, 8);
         // The fixed prefix plus the secret keys an HMAC of the date, and that result keys an HMAC
         // of the key name, so the final key changes whenever the date part changes.
-        byte[] key1 = RequestSigner.hmacSha256((PASSPORT_SIGN_KEY_BASE + consumerSecret).getBytes(), requestDate);
-        byte[] key2 = RequestSigner.hmacSha256(key1, PASSPORT_SIGN_KEY_NAME);
+        byte[] key1 = RequestSigner.hmacSha256((PASSPORT_SIGN_KEY_BASE + consumerSecret).getBytes(charset), requestDate, charset);
+        byte[] key2 = RequestSigner.hmacSha256(key1, PASSPORT_SIGN_KEY_NAME, charset);
 
         // Three lines, algorithm name, timestamp and canonical hash, with no trailing newline.
         String stringToSign = PASSPORT_SIGN_ALGORITHM_NAME+ "\n"
                 + timestamp + "\n"
                 + canonicalString;
 
-        byte[] sign = RequestSigner.hmacSha256(key2, stringToSign);
+        byte[] sign = RequestSigner.hmacSha256(key2, stringToSign, charset);
         String signature = RequestSigner.toHex(sign);
 
         return signature;
     }
 
     /**
-     * Keys an HMAC-SHA256 over the message's default-charset bytes. Any failure inside the try,
-     * such as an unavailable algorithm or a rejected key, is rethrown as RuntimeException.
+     * Keys an HMAC-SHA256 over the message's default-charset bytes; otherwise behaves exactly
+     * like the overload taking a charset.
      */
     public static byte[] hmacSha256(byte[] key, String message) {
+        return hmacSha256(key, message, Charset.defaultCharset());
+    }
+
+    /**
+     * Keys an HMAC-SHA256 over the message's bytes in the given charset. Any failure inside the
+     * try, such as an unavailable algorithm or a rejected key, is rethrown as RuntimeException.
+     */
+    public static byte[] hmacSha256(byte[] key, String message, Charset charset) {
         SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA256");
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(keySpec);
-            return mac.doFinal(message.getBytes());
+            return mac.doFinal(message.getBytes(charset));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -96,7 +115,15 @@
      * Digests the default-charset bytes of value and rethrows any failure as RuntimeException.
      */
     public static byte[] sha256(String value) {
-        byte[] bytes = value.getBytes();
+        return sha256(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the bytes of value in the given charset and rethrows any digest failure as
+     * RuntimeException.
+     */
+    public static byte[] sha256(String value, Charset charset) {
+        byte[] bytes = value.getBytes(charset);
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             return md.digest(bytes);
